When someone starts downloading an original image and swipes to another picture, whatever happens to that download in the meantime is lost. If it finishes, the page is never told to redraw. If it fails, no error tip appears. If it is still running, the bar shows no progress until the next event. Coming back to a page should show the latest known progress, redraw the image if its download finished, and show the error tip if it failed. Each ending should be reported once. Downloads that end while their page is showing must behave as they do now.

The trouble sits in the status callback. All three handlers compare the message ID with the current page's message before touching the view, which is right, since progress for one picture must not be drawn over another. But when the comparison fails, the handler does nothing else. Apart from a log line, the event is gone, and the presenter has no field that could remember it.

For success this matters most. The current-page branch hides the bar and calls `updateImage`, and the second call is what tells the view that a better picture exists. If the user is one page away at that moment, neither call happens. Coming back works out the bar afresh, so the bar is probably right, but that is only half of what the success handler would have done. The view probably keeps neighbouring pages alive, in which case the user returns to the old picture with no bar and no hint that the original has arrived.

The error case is similar. The handler would show the bar with the file size and then call `showDownloadingErrorTip`. When the page is not current, the tip is skipped for good. The user returns, finds the download offered again, and has no idea that the first attempt failed. Progress is a milder case: in the downloading branch the presenter calls `showBottomLayout(true, 0)` and reattaches the callback, so the figure stays unknown until the next progress event, which can take a while on a slow connection.

Take a message at position 2 with an original of 800000. The user starts the download, progress reaches 40, and they swipe to position 3. Progress 70 arrives and is dropped. They swipe back while it is still running: today the view gets `showBottomLayout(true, 0)` and no number. With the new code 70 has been stored under the message ID, so the same visit gives `showBottomLayout(true, 0)` followed by `updateDownloadingProgress(70)`.

Now suppose the download ends while position 3 is showing. Today `onSuccess` finds a different ID and the view hears nothing, then or later. With the new code a SUCCESS result is stored, and returning to position 2 sets the bar and then calls `updateImage`. If it had failed instead, the return sets the bar and calls `showDownloadingErrorTip`. A third visit finds nothing stored and reports nothing, so the tip doesn't nag.

The simplest alternative is to drop the ID check and let every event through, but `updateDownloadingProgress`, `updateImage` and the tip carry no message, so the view would apply them to whatever page is showing. Widening the listener interface would force changes on `ShowImageActivity`, which implements it. Another option is to call `updateImage` on every page change, but that would redraw pages where nothing happened. Remembering per message ID inside the presenter keeps the interface as it is and only calls the view when there is something to say.

I need two small stores: the last progress for running downloads and the result of ended downloads that the view has not heard about. They have different lifetimes. Progress can be shown on every return while the download runs and becomes meaningless once it ends, while a result is shown exactly once. So ending a download removes its progress and stores its result, and showing a result removes it.

Threads need care. The SDK probably delivers these callbacks off the main thread, while page changes come from the user interface. If the callback checked the page first and stored the result afterwards, the user could arrive between those two steps: the page change would find nothing stored, and the result would wait for yet another visit. So the callback stores first and checks second. The page change has already moved the position before it takes a result. Whichever order they run in, at least one side sees the other.

That ordering only holds if both sides see each other's writes, so the position becomes volatile and both maps are `ConcurrentHashMap`. It also means both sides may try to report the same result. Removing the entry is what settles this: `remove` hands the value to one caller and null to the other, and only the caller that gets the value talks to the view.

There is a second subtlety in the page change itself. I take the stored result before working out the bar. If I took it afterwards, a download could end in between: the bar would already be drawn as downloading, the page change would consume the result, and nobody would hide the bar. Taken first, a download that ends later finds its message current, and the callback does the full job, bar included. When the page change does get a result, it leaves the bar alone, since the message's own status has just decided it.

The live path keeps its order of calls. On success the bar is hidden and then `updateImage` runs; on error the bar shows the file size and then the tip appears. I put both endings through one method so that recording and reporting are not written out twice, and the last call is shared with the page change. The present error handler also guards the size against a null message, but it has already called `getMsgId` on that message by then, so the guard never takes effect and can go.

Retrying is the remaining edge. Events might arrive late or out of order, so a progress figure from a failed attempt could linger. `downloadOriginalImage` therefore clears both records for the message before attaching the callback, and a new attempt starts clean. The maps stay small, holding at most one entry of each kind per message whose callback this presenter has attached. They live with the presenter, so a newly created one starts empty and draws from the message status as before.

From the outside, the signatures stay put, and `ShowImageActivity` can go on calling `showPage`, `refresh` and `downloadOriginalImage` as it does today. What it will notice is that a page change can now lead to `updateImage`, `updateDownloadingProgress` or `showDownloadingErrorTip`, which so far come only from the download callback. Its implementations probably switch to the main thread themselves, so being called from there should be harmless, but it still has to be checked that `updateImage` is safe while the pager is reporting a page change.

A test can use a recording listener and fire the captured callback by hand. It should pin down that progress 70 received while away is shown on return, that success while away gives exactly one `updateImage` on return and none on a later visit, and that an error while away gives exactly one tip. It should also check that nothing reaches the view while the other page is showing, and that success and error on the current page produce the same calls in the same order as now. One more case deserves a check: a failure followed by a retry must not show the old attempt's progress.

@@ -3,8 +3,9 @@
  * current position, tells the view which page to show, and decides whether a bottom bar offering
  * the original image is shown. setImageMsgList must be called before refresh() or showPage(),
  * because getItem reads the list's size. downloadOriginalImage attaches a status callback to the
- * message and starts the SDK download. Progress, success and error reach the view only while that
- * message is still the current page.
+ * message and starts the SDK download. Progress, success and error reach the view at once while
+ * that message is the current page. For any other page they are kept, and the view gets them when
+ * the user comes back to it.
  */
 package com.elteVia.ui.chat;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShowImagePresenter {
     private static String TAG = ShowImagePresenter.class.getSimpleName();
@@ -42,7 +45,21 @@
         viewListener = null;
     }
 
-    private int currentPosition;
+    /**
+     * How a download ended.
+     */
+    private enum DownloadResult {
+        SUCCESS,
+        ERROR
+    }
+
+    // Last progress of each running download, by message ID.
+    private final Map<String, Integer> lastProgress = new ConcurrentHashMap<>();
+    // Results of ended downloads that the view has not been told about yet, by message ID.
+    private final Map<String, DownloadResult> unseenResults = new ConcurrentHashMap<>();
+
+    // Volatile because the download callbacks read it and may run on another thread.
+    private volatile int currentPosition;
     private List<EMMessage> imageMsgList;
 
     public void setCurrentPosition(int position) {
@@ -57,9 +74,41 @@
     }
 
     /**
+     * Brings the view up to date with the current page, including a download that ended while
+     * another page was showing.
+     */
+    private void updateCurrentState() {
+        // Taken before the bar is worked out. A download that ends after this finds its message
+        // current, so the callback reports it, bar included.
+        DownloadResult unseenResult = takeUnseenResult(getItem(currentPosition));
+        updateBottomLayout();
+        showResult(unseenResult);
+    }
+
+    /**
+     * Redraws the image or shows the error tip. The bar is left to the caller. Null means there
+     * is nothing to report.
+     */
+    private void showResult(DownloadResult result) {
+        if (result == null || viewListener == null) {
+            return;
+        }
+        switch (result) {
+            case SUCCESS: {
+                viewListener.updateImage();
+            }
+            break;
+            case ERROR: {
+                viewListener.showDownloadingErrorTip();
+            }
+            break;
+        }
+    }
+
+    /**
      * The bar is hidden first, and only the received large-original branches below show it again.
      */
-    private void updateCurrentState() {
+    private void updateBottomLayout() {
         if (viewListener != null) {
             viewListener.showBottomLayout(false, 0);
         }
@@ -97,6 +146,12 @@
                                     // again so progress from a download started earlier reaches
                                     // this presenter.
                                     viewListener.showBottomLayout(true, 0);
+                                    // Show the last known figure now instead of waiting for the
+                                    // next progress event.
+                                    Integer progress = lastProgress.get(msg.getMsgId());
+                                    if (progress != null) {
+                                        viewListener.updateDownloadingProgress(progress);
+                                    }
                                 }
                                 setStatusCallback(msg);
                             }
@@ -151,6 +206,9 @@
 
     public void downloadOriginalImage() {
         EMMessage msg = getItem(currentPosition);
+        // A new attempt starts clean, so nothing kept from an earlier one is shown for it.
+        lastProgress.remove(msg.getMsgId());
+        unseenResults.remove(msg.getMsgId());
         // The callback is attached before the download starts, so no early progress event is lost.
         setStatusCallback(msg);
         EMClient.getInstance().chatManager().downloadAttachment(msg);
@@ -161,33 +219,20 @@
             @Override
             public void onSuccess() {
                 Logger.v(TAG, "download success");
-                // The user may have swiped to another page, so the message ID is compared with the
-                // current page's message before the view is updated.
-                if (checkMsgIDIsCurrent(mediaMessage.getMsgId())) {
-                    if (viewListener != null) {
-                        viewListener.showBottomLayout(false, 0);
-                        viewListener.updateImage();
-                    }
-                }
+                onDownloadEnded(mediaMessage, DownloadResult.SUCCESS);
             }
 
             @Override
             public void onError(int code, String error) {
                 Logger.v(TAG, "download error, s:" + error);
-                if (checkMsgIDIsCurrent(mediaMessage.getMsgId())) {
-                    if (viewListener != null) {
-                        OriginalImageMessage originalImageMessage = new OriginalImageMessage();
-                        originalImageMessage.updateFromMessage(mediaMessage);
-                        int size = mediaMessage == null ? 0 : (int) originalImageMessage.getFileSize();
-                        viewListener.showBottomLayout(true, size);
-                        viewListener.showDownloadingErrorTip();
-                    }
-                }
+                onDownloadEnded(mediaMessage, DownloadResult.ERROR);
             }
 
             @Override
             public void onProgress(int progress, String status) {
                 Logger.v(TAG, "download progress:" + progress + ", s:" + status);
+                // Kept even when another page is showing, for when the user comes back.
+                lastProgress.put(mediaMessage.getMsgId(), progress);
                 if (checkMsgIDIsCurrent(mediaMessage.getMsgId())) {
                     if (viewListener != null) {
                         viewListener.updateDownloadingProgress(progress);
@@ -197,6 +242,41 @@
         });
     }
 
+    /**
+     * Stores the result first and checks the current page second, so a page change happening at
+     * the same time can't miss it. Whoever takes the stored result reports it to the view.
+     */
+    private void onDownloadEnded(EMMessage msg, DownloadResult result) {
+        lastProgress.remove(msg.getMsgId());
+        unseenResults.put(msg.getMsgId(), result);
+        // The user may have swiped to another page. The result then stays stored until
+        // updateCurrentState takes it.
+        if (viewListener == null || !checkMsgIDIsCurrent(msg.getMsgId())) {
+            return;
+        }
+        DownloadResult unseenResult = takeUnseenResult(msg);
+        if (unseenResult == null) {
+            // a page change has just reported it
+            return;
+        }
+        if (unseenResult == DownloadResult.SUCCESS) {
+            viewListener.showBottomLayout(false, 0);
+        } else {
+            OriginalImageMessage originalImageMessage = new OriginalImageMessage();
+            originalImageMessage.updateFromMessage(msg);
+            viewListener.showBottomLayout(true, (int) originalImageMessage.getFileSize());
+        }
+        showResult(unseenResult);
+    }
+
+    /**
+     * Removes and returns the stored result, so each one is reported only once. Returns null if
+     * there is no message or nothing is stored for it.
+     */
+    private DownloadResult takeUnseenResult(EMMessage msg) {
+        return msg == null ? null : unseenResults.remove(msg.getMsgId());
+    }
+
     private boolean checkMsgIDIsCurrent(String msgID) {
         EMMessage msg = getItem(currentPosition);
         return msg != null && msg.getMsgId().equals(msgID);
